The trip progress bar helpers fail badly on bad input. When a reused entry in the shared progress layers is not a ShapeDrawable, layerWithColor dies on a bare cast, or a null pointer if the layer is empty, and the error says nothing about which layer or what the layers contain. A negative layer index quietly returns a fresh rectangle in one case and crashes with an array error in the other. A negative total in progressFraction gives negated lengths without any complaint. These failures should be clear, consistent exceptions whose messages point straight at the bad input.

layerWithColor copies the static progressLayers into a local. If that local is non-null and the index is below getNumberOfLayers() minus one, it casts progressLayers.getDrawable(index) to ShapeDrawable. Otherwise it makes a new ShapeDrawable around a RectShape. Both paths then set the paint colour and return the drawable. The comment above the cast says it plainly: any other drawable type throws ClassCastException. That exception carries only the two class names. It does not say which index was asked for, how many layers exist, or which layer broke the expected layout. To trace the fault, someone has to attach a debugger and inspect the LayerDrawable.

The cast has a second problem. A LayerDrawable layer can hold a null drawable. Casting null succeeds, so the failure moves one line down to drawable.getPaint(), where it shows up as a NullPointerException that appears to have nothing to do with the layers. The same underlying fault, a layer of the wrong kind at a reused position, therefore gives two different and equally unhelpful errors.

Negative indices are handled inconsistently. With progressLayers still null, layerWithColor(-1, color) goes to the else branch and returns a brand-new rectangle without complaint. Once progressLayers exists, -1 is below getNumberOfLayers() minus one, so getDrawable(-1) runs and fails with an array index error from inside the framework. So the outcome of the same bad call depends on whether the bar has been drawn before. The program fills layers 0 through segments.size() + 1 with this method and writes each result into an array at the same index, so a negative index is always a caller bug. I would rather it fail immediately, and the same way every time, with an IllegalArgumentException that gives the index.

For the mismatch case I replace the cast with an instanceof test on the drawable fetched from the local layers. If the test fails, an IllegalStateException is thrown. The caller did nothing wrong; the shared state holds an unexpected layer, so IllegalStateException is the right type. instanceof is false for null, so an empty layer is caught by the same check and no longer becomes a later NullPointerException. I also read the layer from the local copy rather than from the field a second time. That way the layer whose count was checked, the layer that was tested, and the layer described in the message are guaranteed to be the same object.

I considered catching the ClassCastException and wrapping it. That would leave the null case unhandled and depends on an exception for control flow, so the explicit check is cleaner. I also considered falling back to a new rectangle when a layer has the wrong type. I rejected that: the method's whole reason to reuse a layer is that recolouring it changes what progressLayers draws, so a silent fallback would hide the bug and leave the bar showing stale colours.

A private helper builds the message. It gives the index, the layer count, and the type of the layer found, reported as "null" for an empty layer. It restates the rule that only the last layer, at index count minus one, may be another type, and then lists the simple class name of every layer in order. For example, progressLayers built as GradientDrawable, ShapeDrawable, ShapeDrawable with a call at index 0 currently gives a ClassCastException mentioning only the two classes. After the change it gives "Progress layer 0 of 3 is GradientDrawable, expected a ShapeDrawable; only the last layer (index 2) may be of another type. Layers: [GradientDrawable, ShapeDrawable, ShapeDrawable]". That makes it clear the layers were assembled in the wrong order. A second helper maps a drawable to its type name so both parts of the message treat null the same way.

Valid calls must behave exactly as they do now. The program probably builds progressLayers with ShapeDrawables from this method at every index up to segments.size() + 1 and puts a stroked gradient only in the final slot. The guard still excludes the final slot from reuse, so each reused layer passes the instanceof test. The same object comes back and is recoloured in place as before. The new-rectangle branch is unchanged, and non-negative indices with a null progressLayers still get fresh rectangles.

The comment above the cast claimed a ClassCastException, and that is no longer true, so I replace it with one explaining the local read and the explicit report. The line comment on the method becomes a javadoc with the original sentence and the two exceptions. The field doc on progressLayers now also says that every layer except the last must be a ShapeDrawable and that layerWithColor rejects anything else, so anyone assigning the field learns the rule there.

progressFraction returns 0.0 when total is 0 and otherwise returns position divided by total in double, times state.retryCount. A negative total goes through unchecked: 30 of -120 with a track length of 400 gives -100.0 where the layout expects 100.0. The results feed layer insets, some of which are clamped with Math.max to zero, so the bar ends up wrong with no indication of the cause. A total below zero now throws an IllegalArgumentException giving the total and the position. The zero case, the example 30 of 120 at 400 returning 100.0, and 1 of 3 at 300 returning 100.0 are unchanged. The javadoc gains an @throws entry.

I leave position and retryCount unchecked. A position above total, or a track length of zero before the first layout, may legitimately happen while the route updates, and rejecting those could turn harmless transient states into crashes. I cannot show they never occur, so the only new rule is the sign of total, which can never be valid as a count.

Tests should check these cases. Negative indices throw IllegalArgumentException whether progressLayers is null or set. Reusing a ShapeDrawable layer returns the identical instance with the new colour. A non-shape layer and a null layer below the last position both throw IllegalStateException with the full layer listing. The last index still gets a new rectangle. progressFraction throws on a negative total and keeps returning 0.0 for zero and 100.0 for the documented examples.

@@ -10,6 +10,7 @@
 package app.home.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -44,7 +45,8 @@
    public static final DrawableFactory finalDestinationIcon;
    /**
     * Not final and starts null; layerWithColor reads it on every call and creates new rectangles
-    * while it is null.
+    * while it is null. Every layer but the last is expected to be a ShapeDrawable, since
+    * layerWithColor hands those layers back for recoloring and rejects any other type.
     */
    public static LayerDrawable progressLayers;
    /**
@@ -80,16 +82,29 @@
       outlineProvider = new ProgressOutlineProvider();
    }
 
-   // Reuses an existing layer drawable when available, otherwise creates a new rectangle
+   /**
+    * Reuses an existing layer drawable when available, otherwise creates a new rectangle.
+    *
+    * @throws IllegalArgumentException if index is negative, whether or not progressLayers is set
+    * @throws IllegalStateException if the layer to reuse is not a ShapeDrawable or is empty; the
+    *                               message names the index, the layer count and every layer's type
+    */
    public static ShapeDrawable layerWithColor(int index, int color) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Progress layer index must not be negative, got " + index);
+      }
       LayerDrawable layers = TripProgressBarLayout.progressLayers;
       ShapeDrawable drawable;
       // The last layer is never reused. With 3 layers, indices 0 and 1 come from progressLayers,
       // and index 2 or higher gets a new rectangle.
       if (layers != null && index < layers.getNumberOfLayers() - 1) {
-         // The cast assumes each reused layer is a ShapeDrawable; any other drawable type throws
-         // ClassCastException.
-         drawable = (ShapeDrawable) TripProgressBarLayout.progressLayers.getDrawable(index);
+         // Read from the local copy so the layer checked against the count is the one returned,
+         // and report a layer of any other type, or an empty one, instead of failing on a bare cast.
+         Drawable existing = layers.getDrawable(index);
+         if (!(existing instanceof ShapeDrawable)) {
+            throw new IllegalStateException(describeMismatch(index, layers, existing));
+         }
+         drawable = (ShapeDrawable) existing;
       } else {
          drawable = new ShapeDrawable(new RectShape());
       }
@@ -100,11 +115,40 @@
       return drawable;
    }
 
+   // Builds the message for a reused layer that is not a ShapeDrawable. It names the index, the
+   // layer count and the type of every layer, so a wrongly built progressLayers can be traced to
+   // the layer that broke the expected order.
+   private static String describeMismatch(int index, LayerDrawable layers, Drawable found) {
+      int count = layers.getNumberOfLayers();
+      StringBuilder message = new StringBuilder();
+      message.append("Progress layer ").append(index).append(" of ").append(count).append(" is ")
+            .append(typeName(found)).append(", expected a ShapeDrawable; only the last layer (index ")
+            .append(count - 1).append(") may be of another type. Layers: [");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(typeName(layers.getDrawable(i)));
+      }
+      return message.append(']').toString();
+   }
+
+   private static String typeName(Drawable drawable) {
+      return drawable == null ? "null" : drawable.getClass().getSimpleName();
+   }
+
    /**
     * Returns a length along the track, not a bare fraction. Example: 30 of 120 with a track length
     * (retryCount) of 400 gives 100.0, and a total of 0 gives 0.0.
+    *
+    * @throws IllegalArgumentException if total is negative; a negative total would flip the sign of
+    *                                  every length and push layer insets the wrong way
     */
    public static double progressFraction(int position, int total, ReportIncidentConfig state) {
+      if (total < 0) {
+         throw new IllegalArgumentException("Progress total must not be negative, got " + total
+               + " for position " + position);
+      }
       if (total == 0) {
          return 0.0;
       }
